The loop that turns server-sent engagements into cards tests the type with three long null-checked `equals` conditions. Each branch repeats the same parse, number and append block. Dispatching on the type should read as one clear choice, with numbering and appending written once, and the cards must stay the same.

Today each server entry in `getEngagements` goes through an if/else-if chain. Every condition repeats `engServer.getType() != null && engServer.getType().equals(n)`, and types 6 and 7 are OR-ed inside a third condition. Each branch then repeats the same four lines: check `parsed` for null, set its id to `engagementList.size()+1`, and append it. The only thing that varies is which `prepare…` method runs, but the structure hides that. Adding a new server type would mean copying the whole block again.

The clearer idiom is a `switch` on the type, which Java supports on a boxed `Integer` by unboxing it. So the null guard has to come first, once. I move the choice into a small private method that takes one entry and returns the parsed card or null. Types 4 and 5 map to their prepare methods. Types 6 and 7 share a case that falls through to `prepareBestPlayers`. Anything else returns null. The loop body then shrinks to one call plus the single null check, id and append block. I prefer a helper with early returns over a switch written inline in the loop. Inline, every case would need a `break` and the loop would need a `continue` for the null type, which is no tidier than the chain it replaces.

Behaviour must not change. Entries keep their order. Ids still come from the list size at the moment each card is appended, so they stay contiguous even when a prepare method returns null. For example, a server list with types 4, null, 9 and 6, where the trading entry fails to parse, yields today a single card for the type 6 entry with id equal to the local card count plus one. The new dispatch yields the same: null type and type 9 both return null from the helper, and the failed trading entry is skipped before numbering.

A test should feed a mix of types 4 to 7, a null type and an unknown type. It should check that only the known types produce cards, in server order, with consecutive ids.

@@ -161,24 +161,10 @@
 		ArrayList<Engagement> engagementsServer = CacheEngagementsService.getEngagements();
 		if(engagementsServer != null) {
 			for(Engagement engServer : engagementsServer) {
-				if(engServer.getType() != null && engServer.getType().equals(4)) {
-					Engagement parsed = prepareBestTradingDeal(engServer);
-					if(parsed != null) {
-						parsed.setId(engagementList.size()+1);
-						engagementList.add(parsed);
-					}
-				}else if(engServer.getType() != null && engServer.getType().equals(5)) {
-					Engagement parsed = prepareBestRealEstateDeal(engServer);
-					if(parsed != null) {
-						parsed.setId(engagementList.size()+1);
-						engagementList.add(parsed);
-					}
-				}else if(engServer.getType() != null && (engServer.getType().equals(6) || engServer.getType().equals(7))) {
-					Engagement parsed = prepareBestPlayers(engServer);
-					if(parsed != null) {
-						parsed.setId(engagementList.size()+1);
-						engagementList.add(parsed);
-					}
+				Engagement parsed = prepareServerEngagement(engServer);
+				if(parsed != null) {
+					parsed.setId(engagementList.size()+1);
+					engagementList.add(parsed);
 				}
 			}		
 		}
@@ -186,6 +172,25 @@
 		return engagementList;
 	}
 	
+	private Engagement prepareServerEngagement(Engagement engServer) {
+		// Entries without a type, or with a type other than 4 to 7, produce no card.
+		Integer type = engServer.getType();
+		if(type == null) {
+			return null;
+		}
+		switch (type) {
+			case 4:
+				return prepareBestTradingDeal(engServer);
+			case 5:
+				return prepareBestRealEstateDeal(engServer);
+			case 6:
+			case 7:
+				return prepareBestPlayers(engServer);
+			default:
+				return null;
+		}
+	}
+
 	private Engagement prepareBestTradingDeal(Engagement engServer) {
 		
 		try {
